When the list opens with values already ticked in the passed-in data, such as on reopening the filter, those ticks show on screen but are not in the selection. sendData returns nothing for them, and unticking one does not remove it. The selection should start from the ticked values.

The fragment tracks the selection in two lists, `ids` and `names`. They are filled only in the item click listener and start empty. The entities come from the "extra_data" argument, and each carries its own checked flag, which the adapter renders. If the caller hands over entities that are already ticked, the rows look selected but neither list knows about them. `sendData` then reports an empty selection. In multi choice, tapping such a row takes the `valueEntity.isChecked()` branch: it unticks the row and calls `ids.remove`, which finds nothing. So the screen and the lists drift apart.

I want a small step that seeds both lists from the ticked entities after `getData` has read the arguments and before `initView` builds the adapter. I considered doing it inside `getData`. A separate method keeps the argument reading unchanged and makes the order in `onCreateView` explicit. The step clears both lists first. `onCreateView` can run again after `onDestroyView` while the field lists survive, and clearing avoids appending duplicates on a second pass. Rebuilding from the entities' flags keeps the lists matched to what is shown, because the click handler mutates those same objects. If "extra_data" is missing, `attrValueList` is null, so the step simply returns in that case.

Here is an example in multi choice with the list [全部, A ticked, B ticked]. Today `sendData` reports empty ids. Tapping A unticks it and ids stay empty. Tapping A again gives ids [A]. With seeding, the list opens with ids [A, B] and names to match. Tapping A leaves [B]. In single choice with one pre-ticked value C, `sendData` now returns [C] instead of an empty list. The next tap still clears and records only the tapped value. A pre-ticked 全部 entry contributes its id as stored, which matches what a tap on it would add.

A test should pin down three things. Pre-ticked entries appear in `sendData` in list order. Unticking one removes it. Recreating the view does not double the entries.

@@ -70,8 +70,10 @@
 
         // Views must be bound before initView touches them, and getData runs first so the adapter
         // wraps the argument list rather than the empty default.
+        // Values that arrive already ticked are recorded before the adapter is built.
         ButterKnife.bind(this, view);
         getData();
+        restoreSelection();
         initView();
 
         this.rootView = view;
@@ -95,6 +97,24 @@
             attrValueList = getArguments().getParcelableArrayList("extra_data");
             isRadio = getArguments().getBoolean(IS_RADIO);
             lastPosition = getArguments().getInt("position");
+        }
+    }
+
+    /**
+     * Rebuilds ids and names from the values that arrive already ticked, so a reopened list keeps
+     * its earlier selection in sendData and unticking such a value removes it again.
+     */
+    private void restoreSelection() {
+        ids.clear();
+        names.clear();
+        if (attrValueList == null) {
+            return;
+        }
+        for (AttrValueEntity entity : attrValueList) {
+            if (entity.isChecked()) {
+                ids.add(entity.getId());
+                names.add(entity.getName());
+            }
         }
     }
 
